When a fragment asks for the current location and no fresh fix is cached, it shows a "定位中..." progress dialog and then waits for the location broadcast with no time limit. If that broadcast never arrives, the dialog never closes and the fragment stays stuck in the waiting state, so the user has no way forward. A location request that gets no answer in reasonable time should end as a failure, using the existing failure handling (the dialog closes and the settings prompt or toast appears). Fragments that legitimately need a longer wait should be able to change the limit or turn it off.

Today `StartLocation` has three outcomes. The first happens when the "Location" preferences hold `isLocOk` true and `locTime` is less than 15 minutes old: `listener.LocationFinish()` runs at once. The other two happen when the cached fix is stale or was never marked OK. Both show the progress dialog, set `isStartLocaltion` to true and call `MyApplication.mLocationClient.start()`. From then on, only the receiver can end the request. It accepts the location action while `isStartLocaltion` is true, clears the flag, and then calls either `listener.LocationFinish()` or `LocationFail()`, and each of those closes the progress dialog.

Nothing else clears the flag or closes the dialog. Suppose the location client never broadcasts, for example because the service does not start or the callback is lost. The dialog then stays open and `isStartLocaltion` stays true for the life of the fragment. The fragment still registers the receiver in `onCreate` and removes it in `onDestroy`, so the only way out is to leave the screen. For a base class that every fragment in the app inherits, that is a real gap in its main job. Several of those fragments override `onCreate`, `onResume` and `setUserVisibleHint`, and they are the kind of screens that trigger a location lookup.

What I want is a deadline. Once the client is started, a timer runs. If the broadcast arrives first, the timer is cancelled. If the timer fires first, the request is treated as failed through the existing `LocationFail()` path. That path closes the dialog, shows the settings dialog (or the "定位失败" toast when there is no listener), and writes `isLocOk` false so the next attempt asks for a fresh fix. Reusing `LocationFail()` means subclasses that already override it to react to failures also react to a timeout, with no extra work.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The broadcast receiver, the progress dialog and `LocationFail()` all run on the main thread, so posting the timeout there keeps everything on one thread. The flag then needs no synchronisation. I bind to the main looper explicitly rather than the constructing thread's looper. Fragments are normally built on the main thread, but the explicit looper removes that assumption.

The two start branches of `StartLocation` are duplicates. One of them also carries a stray `MyApplication.getInstance()` call whose result is discarded. Both places now need the same extra step of scheduling the timeout, so I fold them into one private `requestLocation()` helper. It shows the dialog, sets `isStartLocaltion`, cancels any pending timeout, posts a new one and starts the client. The caching decision in `StartLocation` stays exactly as it is, with the same preferences, keys and the same `1000 * 60 * 15` window. Only the "go and ask the client" part moves. I keep the `MyApplication.getInstance()` call in the helper. It is harmless, and keeping it means I am not deciding that it has no side effect. The comment about setting the flag before the client starts moves with the assignment.

The cancellation order inside `requestLocation()` matters. If `StartLocation` is called twice while a request is still pending, the second call shows the dialog again, which is already true today. The earlier timeout is removed before a new one is posted, so only one timer is ever armed per fragment, and the deadline runs from the latest start. Without `removeCallbacks`, a stale timer from the first call could fail the second request early.

The limit is 30 seconds, held in a private constant `LOCATION_TIMEOUT`. A GPS or network fix normally comes back well within that, yet it is short enough that a stuck spinner does not feel permanent. Some screens may want a different value, so the helper reads it through a protected `getLocationTimeout()`, which subclasses can override. A value of zero or less means no timer is posted, which gives back today's unlimited wait for any fragment that depends on it. I prefer this to a new overload of `StartLocation` with a timeout argument. Callers already call `StartLocation()` with no arguments. An overridable getter lets a subclass decide once for all its calls, and it adds no second entry point to keep in step.

In the receiver, the accepted broadcast must disarm the timer. Right after `isStartLocaltion = false`, I call `locationHandler.removeCallbacks(locationTimeout)`. That holds for both outcomes that follow: a successful GPS, network or offline fix, and any other `LocType`, which goes to `LocationFail()`. The runnable itself checks `isStartLocaltion` before acting. So even if the two ever race, whichever side runs first clears the flag and the other does nothing. The existing comment that a single request is answered by at most one broadcast stays true. Now it is answered by at most one broadcast or one timeout.

Take an example. No cached fix exists (`isLocOk` false), and the client never answers. Under the present lines, the dialog shows "定位中...", `isStartLocaltion` becomes true and stays true, and nothing else happens until the fragment is destroyed. Under the new lines, 30000 ms after the start the runnable finds the flag true and clears it. Because the fragment is attached, it calls `LocationFail()`, which closes the dialog, shows the settings prompt (the listener is the fragment itself from `onCreate`) and writes `isLocOk` false.

Take a second example. `locTime` is stale, and the broadcast arrives after 5 seconds with `LocType` equal to `BDLocation.TypeGpsLocation`. Under both versions, the receiver stores latitude, longitude, radius, address, `locTime` and `isLocOk` true, then calls `LocationFinish()`. The only difference is that the new receiver also cancels the pending 30-second timer, so nothing fires later. If that broadcast came after 40 seconds instead, the flag would already be false and the receiver would ignore it, just as it ignores any broadcast it did not request today. That fix is then not cached by this fragment. This is the accepted cost of giving up on the request. The host activity probably caches fixes on its own path when it is waiting too, but I have not relied on that.

The timer can outlive the fragment, so `onDestroy` has to deal with it. Before unregistering the receiver, it now removes the pending callback and clears `isStartLocaltion`. A timeout posted just before the screen closes therefore cannot run `LocationFail()` against a fragment with no host. `LocationFail()` writes preferences through `getActivity()` and would probably fail without one. As a second line of defence, the runnable checks `getActivity()`. If the host is gone, it only closes the progress dialog instead of going through `LocationFail()`. I update the `onDestroy` comment so it names the dropped timeout along with the keyboard and the receiver.

Nothing a caller can see changes when the broadcast arrives in time. The cached path, the preference keys, the failure dialog text and the receiver action string all stay the same, and so do `onPause`, `onResume` and the visibility fields. The one new behaviour is that a request left unanswered for 30 seconds now ends through `LocationFail()` instead of hanging. Subclasses that override `LocationFail()` will see that call.

A test should cover these cases. Starting without a cached fix and advancing the main looper by the timeout calls `LocationFail()` exactly once and leaves `isLocOk` false. A broadcast delivered before the deadline calls `LocationFinish()` and, when the looper is advanced past the deadline, no `LocationFail()`. A broadcast after the deadline is ignored. A subclass that returns 0 from `getLocationTimeout()` keeps waiting indefinitely. Destroying the fragment with a request pending and then advancing time triggers no failure callback.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +48,12 @@
      * broadcast.
      */
     private boolean isStartLocaltion = false;
+    /**
+     * Default wait, in milliseconds, for the location broadcast after the client is started
+     * before the request is reported through LocationFail.
+     */
+    private static final long LOCATION_TIMEOUT = 1000 * 30;
+    private Handler locationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,11 @@
 
     @Override
     public void onDestroy() {
-        // The keyboard is hidden and the receiver unregistered before super.onDestroy, through the
-        // same host context used to register it.
+        // The keyboard is hidden, any pending location timeout dropped and the receiver
+        // unregistered before super.onDestroy, through the same host context used to register it.
         hideKeyboard();
+        locationHandler.removeCallbacks(locationTimeout);
+        isStartLocaltion = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -146,18 +156,34 @@
             if (System.currentTimeMillis() < time + 1000 * 60 * 15) {
                 listener.LocationFinish();
             } else {
-                PromptManager.showProgressDialog(getActivity(), null, "定位中...");
-                // Set before the client starts so this fragment's receiver accepts the broadcast
-                // that follows.
-                isStartLocaltion = true;
-                MyApplication.getInstance();
-                MyApplication.mLocationClient.start();
+                requestLocation();
             }
         } else {
-            PromptManager.showProgressDialog(getActivity(), null, "定位中...");
-            isStartLocaltion = true;
-            MyApplication.mLocationClient.start();
-        }
+            requestLocation();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a started location request may wait for its broadcast before it
+     * ends through LocationFail. Subclasses may override it; 0 or less waits without limit.
+     */
+    protected long getLocationTimeout() {
+        return LOCATION_TIMEOUT;
+    }
+
+    private void requestLocation() {
+        PromptManager.showProgressDialog(getActivity(), null, "定位中...");
+        // Set before the client starts so this fragment's receiver accepts the broadcast
+        // that follows.
+        isStartLocaltion = true;
+        // Only one timeout is armed at a time; a repeated request restarts the wait.
+        locationHandler.removeCallbacks(locationTimeout);
+        long timeout = getLocationTimeout();
+        if (timeout > 0) {
+            locationHandler.postDelayed(locationTimeout, timeout);
+        }
+        MyApplication.getInstance();
+        MyApplication.mLocationClient.start();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -168,6 +194,7 @@
             if ("com.fenrevan.finaassistant.action.location".equals(action) && isStartLocaltion) {
                 // Cleared first so a single request is answered by at most one broadcast.
                 isStartLocaltion = false;
+                locationHandler.removeCallbacks(locationTimeout);
                 int locType = intent.getIntExtra("LocType", 0);
                 // Any result type other than GPS, network or offline goes to LocationFail.
                 if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
@@ -195,6 +222,25 @@
         }
     };
 
+    /**
+     * Posted when a location request starts; if no broadcast has answered by then, the request
+     * is ended as a failure.
+     */
+    private Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isStartLocaltion) {
+                isStartLocaltion = false;
+                if (getActivity() != null) {
+                    LocationFail();
+                } else {
+                    PromptManager.closeProgressDialog();
+                }
+            }
+        }
+    };
+
     @Override
     public void LocationFinish() {
         PromptManager.closeProgressDialog();
